The dog vaccine menu only fills its grid if the previous screen left the code "31" in a static field. Two things go wrong because of that. When Android recreates the screen after the app's process was killed, the static fields start empty again and the user comes back to an empty grid. A screen that launches the menu with the menu code as a "number" extra is ignored too, because that extra is never read. The menu should rebuild the same grid after recreation, and it should accept the code from the launching intent.

At present the class declares `selectedNumber` as a plain instance field and onCreate then tests it against null. It is always null at that point, so the first branch runs every time and the else branch, which would read `bundle.get("number")`, can never run. The menu code therefore comes only from `VaccinationBeforeActivity.intenttext`, and only when it equals "31" or "32". Later, the grid is filled only when `"31".equals(selectedNumber)`.

Relying on a static field breaks in one case that matters. If the system kills the process while this screen is in the back stack, it restores the activity with a saved-instance bundle but reloads the classes. `VaccinationBeforeActivity.intenttext` then probably holds its initial value again. The test fails, `selectedNumber` stays null, and the user sees the header with an empty grid below it. The second gap is the unread "number" extra. Its handling was clearly meant to exist, but the dead branch means no caller can open the dog grid directly.

I want a clear order of sources. The saved state comes first, because it records what this particular screen showed. The "number" extra on the launching intent comes second. The static code left by the previous screen comes last and keeps its current "31"/"32" filter and its println. To make the saved state exist, I add an `onSaveInstanceState` override that stores `selectedNumber` when it is non-null. The read and the write use the same key, "number", held in one private constant. The extra and the saved entry are both plain strings under the same name, so keeping one key avoids a second spelling that could drift.

I could also fix the existing if/else in place by testing the bundle instead of `selectedNumber`. That would only cover the intent extra, though, and recreation would still depend on the static. I also considered writing the code back into `VaccinationBeforeActivity.intenttext`, but that means changing another screen's state from here. Saving and restoring through the instance bundle is the mechanism meant for this kind of recreation. I use `getString` rather than casting `get` so that a non-string value gives null instead of a ClassCastException. I guard `bundle` against null, since `getExtras()` returns null when the intent carries no extras. The old code never hit that only because its branch was dead.

For edge cases: a saved bundle without the key returns null and falls through to the extra, then to the static, so a screen that never chose a code behaves as it does now. An extra of "32" is accepted as the code but, as with the static today, leaves the grid empty, because only "31" builds it. When the grid is built from a restored or extra-supplied code, the block still sets this class's static `intenttext` to "31". After a process restart that puts it back to what `DogVaccinationActivity` and others probably expect. The code's menu numbers and the "name" extra sent on a tap do not change.

Two examples. First, the screen is started with an intent carrying "number" = "31" while `VaccinationBeforeActivity.intenttext` is "". Today `selectedNumber` stays null, "NUMBER    :::null" is printed, and the grid is empty. Afterwards `selectedNumber` is "31" from the extra and the seven diseases appear. Second, the screen showed the grid, the process dies, and the activity is restored with the statics reset to "". Today the restore gives an empty grid. Afterwards the saved "31" is read back and the same grid is built.

Some comments also have to change. The class header says the code is read from `VaccinationBeforeActivity.intenttext`. The comment above the bundle read says the bundle is never read. The comment before the grid says `selectedNumber` is null unless the previous screen set "31" or "32". All three become false, so each is rewritten to describe the new order of sources.

A test should launch the activity with the static cleared and a "number" extra of "31", then check that the adapter holds seven items. It should then recreate the activity after clearing the statics and check that the grid is still populated. It should also pin down that an extra of "32", or no code at all, still leaves the grid without an adapter, and that the existing static path keeps working when no extra is given.

@@ -2,7 +2,8 @@
  * Shows the dog vaccine menu: a grid of seven canine diseases, labelled in Hindi or English
  * according to the app's language setting, where each cell opens DogVaccinationActivity. onCreate
  * picks the title and disease arrays, wires the toolbar's home icon back to MainActivity, and then
- * reads the menu code left in VaccinationBeforeActivity.intenttext. Only code "31" fills the grid
+ * takes the menu code from the saved instance state, else from a "number" extra on the launching
+ * intent, else from the code left in VaccinationBeforeActivity.intenttext. Only code "31" fills the grid
  * and records "31" in this class's static intenttext. A tapped cell's disease name is stored in
  * the static intentname and is also sent as the "name" extra of the launched intent.
  */
@@ -34,6 +35,10 @@
      */
     public static String intentname = "";
     String selectedNumber;
+    /**
+     * Key under which the menu code is read from the launching intent and kept in the saved state.
+     */
+    private static final String KEY_NUMBER = "number";
 
     ImageView homeImageView;
 
@@ -107,15 +112,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Bundle bundle = getIntent().getExtras();
-        // selectedNumber is a freshly created field here, so this first branch runs on every
-        // onCreate and the bundle is not read.
+        // The menu code comes from the saved state first, so a recreated screen (for example after
+        // the process was killed and the static fields were reset) rebuilds the same grid, then
+        // from a "number" extra on the launching intent, and only then from the code the previous
+        // screen left in VaccinationBeforeActivity.intenttext.
+        if (savedInstanceState != null) {
+            selectedNumber = savedInstanceState.getString(KEY_NUMBER);
+        }
+        if (selectedNumber == null && bundle != null) {
+            selectedNumber = bundle.getString(KEY_NUMBER);
+        }
         if (selectedNumber == null) {
             if (VaccinationBeforeActivity.intenttext.equals("31") || VaccinationBeforeActivity.intenttext.equals("32")) {
                 System.out.println("" + VaccinationChartActivity.intenttext);
                 selectedNumber = VaccinationBeforeActivity.intenttext;
             }
-        } else {
-            selectedNumber = (String) bundle.get("number");
         }
 
         // The grid heading is a Button; turning off all-caps keeps the title's own case, so it
@@ -127,8 +138,8 @@
         gridView = (GridView) findViewById(R.id.grid);
 
         System.out.println("NUMBER    :::" + selectedNumber);
-        // selectedNumber is null here unless the previous screen set "31" or "32". With null or
-        // "32" the grid stays empty.
+        // selectedNumber is null here unless the saved state, the "number" extra or the previous
+        // screen supplied a code. With null or any code other than "31" the grid stays empty.
         if ("31".equals(selectedNumber)) {
             // Writing "31" to the static field lets other classes see which menu built this grid
             // without needing an intent.
@@ -209,4 +220,14 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the menu code so a recreated screen rebuilds the same grid even if the static
+        // fields have been reset in the meantime.
+        if (selectedNumber != null) {
+            outState.putString(KEY_NUMBER, selectedNumber);
+        }
+    }
 }
